A sync can silently throw away schedule changes. The request body is built from the local schedule at the moment the sync starts. When the reply arrives, the whole local schedule is replaced with the server's list. So any event the user schedules or unschedules while the request is in flight is lost or comes back, and the next sync never reports it.

Changes made during an outstanding sync should survive the response and be sent on the next sync. A failed or malformed reply must still leave the local schedule alone.

A sync starts in postSyncData. It reads the stored credentials and reads the local schedule. It diffs that schedule against the baseline kept in preferences and posts the result. The two diffs are built by getEventsToAdd and getEventsToRemove, and each of them queries the user database separately through getScheduledEventIds. The body therefore describes the schedule as it was at that instant, or nearly so, since the two reads are not even the same read.

When the reply comes back, handleSyncResponse parses it and calls applySyncResponse. That method reads whatever is scheduled now, removes every id, and puts each id from the server on the schedule. It then reads the database back and stores that read as the new baseline. Nothing in this path knows what the body contained, so it cannot tell the difference between two kinds of ids. Some local ids were already reported to the server. Others were added or dropped after the body was built. Every local id is treated as disposable.

That is the gap. The request is an Observable, and postSyncData is started from the schedule screen, the settings screen and a background sync service. The user can keep working with the schedule while the request is outstanding.

Take a baseline of [2] and a local schedule of [1, 2] at the time the body is built. The body sends EventsToAdd "1" and EventsToRemove "". While the request is in flight, the user schedules 5 and unschedules 2, so the local schedule is [1, 5]. The server answers [1, 2]. Today applySyncResponse wipes [1, 5], writes [1, 2] and stores a baseline holding 1 and 2. Event 5 is gone and event 2 is back on the schedule. The next sync diffs [1, 2] against [1, 2] and sends nothing, so neither change ever reaches the server.

To fix this, applySyncResponse needs to know what the body was built from. I will keep the list that postSyncData diffed as a snapshot in a private static field. postSyncData reads the local schedule once, before the JSON is assembled. That one read serves three purposes: it is stored as the snapshot, it feeds the additions list and it feeds the removals list. The reported diff and the snapshot then cannot drift apart. If they came from separate reads, an event scheduled between those reads would appear in one and not the other. It would be replayed twice or not at all.

For the single read, getEventsToAdd and getEventsToRemove get private overloads that take the local list. The public no-argument versions keep their names and results and simply delegate with a fresh read, so any other caller sees the same strings as before. Both methods join ids with the same loop. I move that loop into one private helper with the same separator and no trailing comma, so the output format the server relies on is unchanged.

In applySyncResponse, the snapshot is taken and cleared before the schedule is wiped. Ids that are scheduled now but absent from the snapshot were added while the request was in flight. Ids that are in the snapshot but no longer scheduled were removed in flight. Next, the existing sequence runs unchanged: remove everything, put the server's ids on, set the logged-in flag, read back and store the baseline. Only after that are the two in-flight sets replayed on top.

The order matters. The baseline has to describe what the server agreed to, not the user's newer edits. Because the replay runs after the baseline is written, the next postSyncData sees added events as additions and removed events as removals.

Applied to the example, the snapshot is [1, 2] and the schedule at response time is [1, 5]. So the added set is [5] and the removed set is [2]. After the server list is written, the schedule is [1, 2] and the baseline holds 1 and 2. The replay removes 2 and puts 5 back, which leaves [1, 5]. The next body then carries EventsToAdd "5" and EventsToRemove "2". When the user touches nothing in flight, both sets are empty, and the result is exactly what the present code produces.

The replay checks the schedule as it stands after the server list is written. A removal only happens if the id is actually scheduled. An addition is skipped if the server already returned that id, for example because another device added it. In that case the id is already in the baseline, and re-adding it would be pointless. For re-adding I use putOnScheduleFromSync, which the file already uses for server ids. It is probably the call that schedules without setting off a fresh sync. A removed id that the server did not return needs no action, because it is neither scheduled nor in the baseline.

When no snapshot exists, both sets stay empty and applySyncResponse behaves exactly as it does today. This covers a direct call from elsewhere, or a reply after the process was recreated. That keeps the public method safe for callers that never went through postSyncData.

The failure paths must not leave a stale snapshot behind. In handleSyncResponse, the non-successful branch and the catch block both clear it. A parse failure still returns SYNC_FAILED before the schedule is touched, and a 401 still clears the stored credentials. The success path consumes the snapshot inside applySyncResponse. postSyncData stores the snapshot before the JSON try block, so a JSONException while filling the body cannot leave an older snapshot in place.

One limit remains. Two overlapping syncs share the one field. If the service and a screen start syncs close together, the later snapshot wins, and whichever reply arrives second finds no snapshot and falls back to a full replace. That is no worse than today and keeps the stored format untouched. The field accessors are synchronized, since replies may arrive on different threads.

The class comment and the applySyncResponse comment describe the schedule as simply replaced, so both need updating to mention the replay. A test should cover three cases. First, the example above: in-flight additions and removals must survive, and the next add and remove strings must be "5" and "2". Second, with no in-flight changes, the result must match plain replacement. Third, a 401 or a malformed body followed by a successful sync with no new postSyncData must behave as a full replace.

@@ -5,7 +5,9 @@
  * status code and, on success, applySyncResponse replaces the local schedule with the server's
  * list and stores it as the new baseline. The next postSyncData therefore diffs against what the
  * last successful sync left, and the baseline is written only after the local schedule has been
- * rebuilt.
+ * rebuilt. Changes the user makes while a sync request is in flight are replayed on top of the
+ * server's list after the baseline is written, so the following sync sends them instead of the
+ * response silently discarding them.
  */
 package com.bridania.master.lineup;
 
@@ -42,13 +44,44 @@
     public static final int SYNC_INVALID_CREDENTIALS = 2;
 
     /**
+     * Local schedule as it stood when the last sync body was built, or null when no sync is in
+     * flight. applySyncResponse compares it with the schedule at response time to find the changes
+     * the user made while the request was outstanding.
+     */
+    private static List<Long> pendingSyncSnapshot = null;
+
+    private static synchronized void setPendingSyncSnapshot(List<Long> snapshot) {
+        pendingSyncSnapshot = snapshot;
+    }
+
+    private static synchronized List<Long> takePendingSyncSnapshot() {
+        List<Long> snapshot = pendingSyncSnapshot;
+        pendingSyncSnapshot = null;
+        return snapshot;
+    }
+
+    /**
      * Clears every locally scheduled event, adds each id the server returned, then reads the
      * database back to save the baseline, so the stored ids are those actually written rather than
-     * the raw response list.
+     * the raw response list. Events scheduled or unscheduled after the sync body was built are then
+     * replayed on top of the server's list; they stay out of the baseline, so the next postSyncData
+     * sends them as additions or removals. Without a pending snapshot nothing is replayed.
      */
     public static void applySyncResponse(SyncResponse response) {
 
         List<Long> localFavoritedEvents = getScheduledEventIds();
+
+        List<Long> addedWhileSyncing = new ArrayList<>();
+        List<Long> removedWhileSyncing = new ArrayList<>();
+        List<Long> snapshot = takePendingSyncSnapshot();
+
+        if (snapshot != null) {
+            addedWhileSyncing.addAll(localFavoritedEvents);
+            addedWhileSyncing.removeAll(snapshot);
+
+            removedWhileSyncing.addAll(snapshot);
+            removedWhileSyncing.removeAll(localFavoritedEvents);
+        }
 
         for (int i = 0; i<localFavoritedEvents.size(); i++) {
             Long localFavoritedEvent = localFavoritedEvents.get(i);
@@ -65,6 +98,32 @@
 
         String syncedEventsString = Utils.convertLongArrayListToString(getScheduledEventIds());
         PreferencesFactory.getActiveAppPreferences().setSyncedEventIds(syncedEventsString);
+
+        replayLocalChanges(addedWhileSyncing, removedWhileSyncing);
+    }
+
+    /**
+     * Re-applies changes made while a sync was in flight, checked against the schedule as the
+     * server left it: an id the server already returned is not added again, and an id that is not
+     * scheduled is not removed.
+     */
+    private static void replayLocalChanges(List<Long> added, List<Long> removed) {
+
+        List<Long> scheduledAfterSync = getScheduledEventIds();
+
+        for (Long removedEvent : removed) {
+            if (scheduledAfterSync.contains(removedEvent)) {
+                ScheduledEvent scheduledEvent = new ScheduledEvent(removedEvent);
+                scheduledEvent.remove();
+            }
+        }
+
+        for (Long addedEvent : added) {
+            if (!scheduledAfterSync.contains(addedEvent)) {
+                ScheduledEvent scheduledEvent = new ScheduledEvent(addedEvent);
+                scheduledEvent.putOnScheduleFromSync();
+            }
+        }
     }
 
     /**
@@ -72,48 +131,56 @@
      * baseline [2] gives "1,3", and nothing to add gives an empty string.
      */
     public static String getEventsToAdd() {
+        return getEventsToAdd(ScheduleUtils.getScheduledEventIds());
+    }
+
+    /**
+     * The reverse diff: baseline [2, 4] with local [2, 3] gives "4".
+     */
+    public static String getEventsToRemove() {
+        return getEventsToRemove(ScheduleUtils.getScheduledEventIds());
+    }
+
+    /**
+     * Same as getEventsToAdd, but against a local list read by the caller, so postSyncData can build
+     * both lists and the in-flight snapshot from a single read of the database.
+     */
+    private static String getEventsToAdd(List<Long> scheduledEventIds) {
 
         List<Long> syncedEventIds = Utils.convertStringToLongArrayList(PreferencesFactory.getActiveAppPreferences().getSyncedEventIds());
-        List<Long> localEventIds = ScheduleUtils.getScheduledEventIds();
+        List<Long> localEventIds = new ArrayList<>(scheduledEventIds);
 
         localEventIds.removeAll(syncedEventIds);
 
-        StringBuilder eventsToAdd = new StringBuilder();
-
-        for (int i = 0; i<localEventIds.size(); i++) {
-
-            long eventToAdd = localEventIds.get(i);
-            eventsToAdd.append(eventToAdd);
-
-            if (i<localEventIds.size()-1) {
-                eventsToAdd.append(",");
-            }
-        }
-
-        return eventsToAdd.toString();
-    }
-
-    /**
-     * The reverse diff: baseline [2, 4] with local [2, 3] gives "4".
-     */
-    public static String getEventsToRemove() {
+        return joinEventIds(localEventIds);
+    }
+
+    /**
+     * Same as getEventsToRemove, but against a local list read by the caller.
+     */
+    private static String getEventsToRemove(List<Long> scheduledEventIds) {
 
         List<Long> syncedEventIds = Utils.convertStringToLongArrayList(PreferencesFactory.getActiveAppPreferences().getSyncedEventIds());
-        syncedEventIds.removeAll(ScheduleUtils.getScheduledEventIds());
-
-        StringBuilder eventsToRemove = new StringBuilder();
-
-        for (int i = 0; i<syncedEventIds.size(); i++) {
-
-            long eventToRemove = syncedEventIds.get(i);
-            eventsToRemove.append(eventToRemove);
-
-            if (i<syncedEventIds.size()-1) {
-                eventsToRemove.append(",");
-            }
-        }
-
-        return eventsToRemove.toString();
+        syncedEventIds.removeAll(scheduledEventIds);
+
+        return joinEventIds(syncedEventIds);
+    }
+
+    private static String joinEventIds(List<Long> eventIds) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i<eventIds.size(); i++) {
+
+            long eventId = eventIds.get(i);
+            joined.append(eventId);
+
+            if (i<eventIds.size()-1) {
+                joined.append(",");
+            }
+        }
+
+        return joined.toString();
     }
 
     public static List<Long> getScheduledEventIds() {
@@ -168,11 +235,16 @@
                     PreferencesFactory.getActiveAppPreferences().setSyncPassword(null);
                 }
 
+                // The request did not go through, so its snapshot no longer describes anything
+                // the server knows about.
+                setPendingSyncSnapshot(null);
+
                 return errorCode;
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            setPendingSyncSnapshot(null);
             return SYNC_FAILED;
         }
 
@@ -207,6 +279,11 @@
             // while a stored username and password leave it false even with a token.
             sendFacebookParams = hasFacebookToken;
         }
+
+        // One read of the local schedule feeds both lists and is kept as the in-flight snapshot, so
+        // what the body reports is exactly what applySyncResponse later compares against.
+        List<Long> scheduledEventIds = getScheduledEventIds();
+        setPendingSyncSnapshot(new ArrayList<>(scheduledEventIds));
 
         try {
             // Facebook fields are added only in DO_STUFF sync mode, even when sendFacebookParams
@@ -225,10 +302,10 @@
             json.put("Password", pw);
             json.put("AppId", String.valueOf(PreferencesFactory.getActiveAppPreferences().getAppId()));
             json.put("Udid", PreferencesFactory.getGlobalPreferences().getDeviceId());
-            // Both lists are computed from the database and baseline as they stand when the body
-            // is built.
-            json.put("EventsToAdd", getEventsToAdd());
-            json.put("EventsToRemove", getEventsToRemove());
+            // Both lists are computed from the snapshot above and the baseline as they stand when
+            // the body is built.
+            json.put("EventsToAdd", getEventsToAdd(scheduledEventIds));
+            json.put("EventsToRemove", getEventsToRemove(scheduledEventIds));
 
         } catch (JSONException exception) {
         }
